Saving a hall logo from the web page does not work on the first try when storage access has not been granted yet. The tap only opens the permission prompt. Granting it does nothing more, so the user has to find the button and tap it again. The copy log is also only written on that second tap.

Once the user grants storage access, the image they asked for should be saved and logged straight away. A denied, interrupted or partly granted prompt should leave nothing waiting. Taps made while access is already granted should behave exactly as they do now.

Today the page calls CopyHallBrand.copyName with a JSON string. For type 1, the UI-thread runnable calls checkTakeMediaPermission and only downloads when that returns true. If the stored URL passes StringUtils.isNull, it calls DonwloadSaveImg.donwloadImg and saveCopy(hid, hallLogoUrl, 2). Otherwise it shows the "暂无图片！" toast.

The file's own comments already say where this breaks. checkTakeMediaPermission returns isPermission before any dialog or system prompt has resolved. When READ_EXTERNAL_STORAGE is not granted, it sets isPermission to false and either shows the rationale dialog or calls requestPermissions with code 102. Then it returns false. The tap that caused the prompt is never acted on.

onRequestPermissionsResult does get the answer. It dismisses privacyDialog and updates isPermission. But it has nothing to act on, because the hid and logo URL lived only in locals of the copyName runnable. Nothing reads isPermission later, so the flag being right after the prompt changes nothing for the user.

The cause is simply that the requested action is not kept anywhere while the prompt is open. So I want the activity to remember the image request in two private fields. One holds the logo URL and the other the hall id that goes with it. They are set right before the permission check. onRequestPermissionsResult will carry the request out when both permissions are granted.

The download-and-log logic currently sits inline in the runnable. It will move into a small private method that takes the waiting request, clears the fields first, and then does exactly what the inline code did. If the URL passes StringUtils.isNull, it downloads and calls saveCopy with consumption type 2. Otherwise it shows "暂无图片！". Clearing before acting means one request can never run twice.

A null URL field means nothing is waiting, and the method returns at once. That works because optString never yields null for hallLogoUrl: a missing key gives an empty string. So null is free to mean "no request". I check null myself rather than passing null into StringUtils.isNull, whose handling of null I would rather not rely on.

The copyName runnable then becomes short. For type 1 it stores the URL and hid. If checkTakeMediaPermission returns true, it calls the new method right away. When access is already granted, the order and content of the calls are the same as now: the download, then saveCopy(hid, url, 2), or the toast for an empty URL. So the granted path does not change.

I thought about checking the URL before storing the request, so a hall without a logo would show the toast without asking for storage access. That would change what the user sees today: a permission prompt first, then the toast. The task is only about carrying out the request after the prompt. So I keep the check order and let the toast appear once access is granted, just as it does on a second tap now.

Another option the code suggests is to keep relying on isPermission and have the page retry. But the page cannot know a prompt was answered, and the flag is only read inside checkTakeMediaPermission itself. Holding the request in the activity keeps the whole flow on one side of the bridge.

In onRequestPermissionsResult, the branch where grantResults has more than one entry and both are PERMISSION_GRANTED will call the new method after setting isPermission to true. The other outcomes must drop the request: both denied, a mixed result, or an empty grantResults array when the prompt was interrupted. Otherwise a stale URL could be saved later, when an unrelated answer comes in.

So after the grant handling I clear the URL field whatever the outcome. After a successful save it is already null, so this is harmless. I keep the isPermission assignments as they are, including the rule that a mixed outcome leaves the flag alone, so the existing comment stays true.

The rationale dialog needs two touches. Its negative button should clear the waiting request, because the user has declined and no prompt will follow. Its positive button currently sets isPermission to true at click time, before the system prompt is answered. Its own comment admits that. It is harmless now, but it claims access that may never be granted. With a real result handler that value is misleading, so I drop it and let onRequestPermissionsResult alone decide the flag.

The closing comment in checkTakeMediaPermission also has to say that a false return no longer loses the request. If the rationale dialog is dismissed with back instead of a button, the fields stay set. But they can only be used after a fresh 102 request, and every path that makes one goes through copyName, which overwrites the fields first. So a stale entry never fires. Every touch of the fields happens on the UI thread: inside runOnUiThread, in dialog callbacks, or in onRequestPermissionsResult. So no locking is needed. If the activity is recreated while the prompt is open, the request is lost, which is no worse than today.

Two examples show the difference. Take a first tap with data {"type":1,"hid":12,"hallLogoUrl":"x.png"} while access is missing and the user then grants both permissions. Today nothing is saved and no copy log is sent. With the change, donwloadImg runs with "x.png" and saveCopy posts hid 12, consumption "x.png", consumptionType 2 as soon as the grant arrives. Now deny that same prompt: today and after the change nothing is saved, and the request is gone, so a later grant from some other tap cannot save "x.png". A test should pin down four things: one download and one log after a grant, none after a denial, a mixed or empty result, or the dialog's cancel button, and an unchanged immediate save when access already exists.

@@ -127,6 +127,15 @@
      * answered.
      */
     private PrivacyDialog privacyDialog;
+    /**
+     * Hall logo address waiting for the storage prompt to be answered; null when nothing waits.
+     * Set by copyName before the permission check and consumed by savePendingLogo.
+     */
+    private String pendingLogoUrl;
+    /**
+     * Hall id belonging to pendingLogoUrl, passed to the copy log once the image is saved.
+     */
+    private int pendingLogoHid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,18 +378,15 @@
                             @Override
                             public void run() {
                                 if (1 == type) {
-                                    // This returns true only if storage access was already granted
-                                    // at call time, since any prompt is answered later; a first
-                                    // tap without permission only starts the request.
+                                    // Remembered before the check, so a tap that only starts the
+                                    // storage prompt is carried out by onRequestPermissionsResult
+                                    // once access is granted.
+                                    pendingLogoUrl = hallLogoUrl;
+                                    pendingLogoHid = hid;
+                                    // True only if storage access was already granted at call
+                                    // time; then the image is saved right away.
                                     if (checkTakeMediaPermission()) {
-                                        if (StringUtils.isNull(hallLogoUrl)) {
-                                            DonwloadSaveImg.donwloadImg(mContext, hallLogoUrl);
-                                            // Copy log type 2 marks an image; the text branch logs
-                                            // type 3.
-                                            saveCopy(hid, hallLogoUrl, 2);
-                                        } else {
-                                            ToastAllUtils.toastCenter(mContext, "暂无图片！");
-                                        }
+                                        savePendingLogo();
                                     }
                                 } else {
                                     if (2 == type) {
@@ -627,6 +633,27 @@
                 });
     }
 
+    /**
+     * Saves and logs the hall logo remembered by copyName, then forgets it so it runs only once.
+     * Does nothing when no request is waiting.
+     */
+    private void savePendingLogo() {
+        String logoUrl = pendingLogoUrl;
+        int logoHid = pendingLogoHid;
+        pendingLogoUrl = null;
+        pendingLogoHid = 0;
+        if (logoUrl == null) {
+            return;
+        }
+        if (StringUtils.isNull(logoUrl)) {
+            DonwloadSaveImg.donwloadImg(mContext, logoUrl);
+            // Copy log type 2 marks an image; the text branch logs type 3.
+            saveCopy(logoHid, logoUrl, 2);
+        } else {
+            ToastAllUtils.toastCenter(mContext, "暂无图片！");
+        }
+    }
+
     private boolean checkTakeMediaPermission() {
         // Only read access is checked, but both read and write are requested below.
         if (ContextCompat.checkSelfPermission(this,
@@ -652,15 +679,16 @@
                                         NewWebActivity.this,
                                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         102);
-                                // Set at button click time, before the user answers the system
-                                // prompt.
-                                isPermission = true;
+                                // isPermission stays false until onRequestPermissionsResult
+                                // receives the user's answer.
                             }
                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         //取消授权
                         isPermission = false;
+                        // No prompt follows, so the waiting image is dropped.
+                        pendingLogoUrl = null;
                         dialog.dismiss();
                     }
                 }).build().show();
@@ -677,7 +705,8 @@
             isPermission = true;
         }
         // Returned before any dialog or prompt resolves, so the result is false on every call
-        // where access was not already granted.
+        // where access was not already granted; a waiting image is then saved by
+        // onRequestPermissionsResult after a grant.
         return isPermission;
     }
 
@@ -695,11 +724,16 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     isPermission = true;
+                    // Carries out the image save that triggered the prompt.
+                    savePendingLogo();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED
                         && grantResults[1] == PackageManager.PERMISSION_DENIED) {
                     isPermission = false;
                 }
             }
+            // Any outcome short of both grants, including an interrupted prompt, drops the
+            // waiting image so a later answer cannot save it.
+            pendingLogoUrl = null;
         }
     }
 
